The beacon settings held by the config store can be changed and saved, but there is no way to put them back to their starting values. The only record of those values is the fallback arguments used when the preferences are first read, so a settings screen offering "restore defaults" would have to copy that knowledge and could drift from it. Add a way to reset major, minor, the UUID and the hex display flag to exactly the values a fresh install starts with. The reset should be saved so it survives a restart.

Right now getInstance builds the singleton and fills beaconConfig.major, beaconConfig.minor, beaconConfig.uniId and hexMode from the default SharedPreferences. Each read passes an inline fallback: 0 for both longs, a fixed UUID string wrapped in a UniId, and false for "isHex". A comment beside the reads explains these fallbacks. save writes the same four values back with putLong, putString and putBoolean and then apply. Nothing else in the class touches these values.

So the defaults exist only as literals inside one preference read, plus the false in hexMode's field initializer. A caller that wants to return the device to its initial configuration has to assign all four fields itself. It has to know the UUID fallback text exactly and remember to call save. If someone later changes a fallback in getInstance, that caller silently resets to something different from what a fresh install shows. The gap is real: the store owns these settings and their defaults, so it should also own going back to them.

I want one instance method, resetToDefaults, that assigns the four defaults and persists them by calling save. To make sure the reset and the first load cannot disagree, I pull the fallbacks out into private static final constants: DEFAULT_MAJOR, DEFAULT_MINOR, DEFAULT_UUID and DEFAULT_HEX_MODE. The reads in getInstance then use those constants. So does the field initializer of hexMode, which today repeats the literal false. The values stay identical, so what getInstance loads for a missing key is unchanged. I rewrite the comment above the reads to point at the constants and the reset. The class header gains a sentence about the new method, because it currently describes only loading and saving.

The code suggests another approach: replace beaconConfig with a new DeviceSettings, or remove the keys from the preferences so the next load falls back by itself. I reject both. A new DeviceSettings would give whatever defaults that class has, and those probably do not include the store's UUID fallback. Other code may also hold a reference to the current beaconConfig, and assigning fields in place keeps that reference valid, the same way getInstance fills it. Removing keys would leave the in-memory values stale until the process restarts, and it would add a second way of writing the preferences besides save. Calling save keeps one write path and one stored format: the same keys, types and "isHex" name as today.

Edge cases are few. The DeviceManager is not part of the settings and stays untouched. Its BeaconManager is probably built from appContext and holds live state that a settings reset should not drop. resetToDefaults is an instance method, so appContext is already set by the time anyone holds an instance, and save's use of it is safe. The write goes through apply, so it is queued in the background like every other save. An immediate getInstance still returns the same object, now with the defaults in memory. I do not add locking. save has none either, and the fields are plain public fields mutated by callers today.

For example, suppose the stored major is 42, minor is 7, a custom UUID is set and isHex is true. Under the present code, getInstance loads those four values, and only manual assignments can undo them. After resetToDefaults, beaconConfig.major reads 0, minor reads 0, uniId wraps DEFAULT_UUID, and hexMode is false. The preferences then hold major 0, minor 0, the default UUID string and isHex false, so a fresh process loads the same values. On an install with no saved keys, getInstance still yields 0, 0, the default UUID and false, exactly as before.

A test should check that after resetToDefaults the in-memory fields equal the constants. It should also check that reading the preferences afterwards returns the same values under "major", "minor", "uuid" and "isHex". A second check should confirm that a first load with empty preferences gives the same four values as a reset. That check is what guards against the two drifting apart. It is also worth asserting that the deviceManager reference is the same object before and after the reset.

@@ -2,7 +2,8 @@
  * Lazily created process-wide holder for the DeviceManager, the beacon settings and the hex
  * display flag. getInstance loads major, minor, UUID and hexMode from the default
  * SharedPreferences of appContext, so appContext must be assigned before the first call. save
- * writes the same four values back.
+ * writes the same four values back, and resetToDefaults puts all four back to the defaults that
+ * getInstance falls back to and stores them.
  */
 package braralor.com.data;
 
@@ -24,12 +25,12 @@
                     instance = new ConfigStore();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-                    instance.beaconConfig.major = prefs.getLong(KEY_MAJOR, 0);
-                    instance.beaconConfig.minor = prefs.getLong(KEY_MINOR, 0);
-                    // When a key is missing, major and minor fall back to 0 and the UUID to a
-                    // fixed default string.
-                    instance.beaconConfig.uniId = new UniId(prefs.getString(KEY_UUID, "00000000-0000-0000-0000-000000000000"));
-                    instance.hexMode = prefs.getBoolean("isHex", false);
+                    instance.beaconConfig.major = prefs.getLong(KEY_MAJOR, DEFAULT_MAJOR);
+                    instance.beaconConfig.minor = prefs.getLong(KEY_MINOR, DEFAULT_MINOR);
+                    // When a key is missing, each value falls back to its DEFAULT_ constant,
+                    // the same values resetToDefaults restores.
+                    instance.beaconConfig.uniId = new UniId(prefs.getString(KEY_UUID, DEFAULT_UUID));
+                    instance.hexMode = prefs.getBoolean("isHex", DEFAULT_HEX_MODE);
                     prefs.edit()
                             .apply();
                 }
@@ -41,10 +42,17 @@
     private static ConfigStore instance;
     public final DeviceManager deviceManager = new DeviceManager();
     public DeviceSettings beaconConfig = new DeviceSettings();
-    public boolean hexMode = false;
+    public boolean hexMode = DEFAULT_HEX_MODE;
     private static final String KEY_UUID = "uuid";
     private static final String KEY_MAJOR = "major";
     private static final String KEY_MINOR = "minor";
+    /**
+     * Values used when a preference key is missing and when the settings are reset.
+     */
+    private static final long DEFAULT_MAJOR = 0;
+    private static final long DEFAULT_MINOR = 0;
+    private static final String DEFAULT_UUID = "00000000-0000-0000-0000-000000000000";
+    private static final boolean DEFAULT_HEX_MODE = false;
     /**
      * apply queues the write in the background instead of blocking the caller.
      */
@@ -58,6 +66,19 @@
                 .apply();
     }
 
+    /**
+     * Puts major, minor, UUID and hexMode back to the defaults that getInstance uses for missing
+     * keys and writes them with save, so the reset survives a restart. The existing beaconConfig
+     * object is updated in place and the DeviceManager is left untouched.
+     */
+    public void resetToDefaults() {
+        beaconConfig.major = DEFAULT_MAJOR;
+        beaconConfig.minor = DEFAULT_MINOR;
+        beaconConfig.uniId = new UniId(DEFAULT_UUID);
+        hexMode = DEFAULT_HEX_MODE;
+        save();
+    }
+
     public static void logError(Throwable e) {
         e.printStackTrace();
     }
